The main button on the sonogram screen can start a recording on the very click that is only meant to connect. It picks its action by comparing its label with `==` and by reading the shared capture flag. That flag is raised at the end of every click and is not cleared when a file-viewing session (state 3) is paused. So after using the file viewer, the first CONNECT click in live-capture mode connects and starts capturing at once.

Each click should perform exactly one step of its cycle, whatever an earlier screen left behind, and leaving the screen should not leave the flag raised.

Today the click listener on `capturar` is a chain of independent `if` tests that all run in the same click. The first test checks the label against "CONNECT", the second against "STOP", and the third against "CAPTURE" combined with `AlmacenDatosRAM.on_capturar`. After those, the listener unconditionally sets `on_capturar = true`, and then it checks for state 3. The order is what keeps a single click from running two steps. The STOP branch clears the flag so the CAPTURE test right below it fails. The CONNECT branch relies on the flag already being false when the click begins.

That assumption only holds if nothing left the static flag raised. The flag is set to true at the end of every click, including clicks in state 3 where nothing is captured. The pause handler clears it only inside `if(AlmacenDatosPrincipalRAM.ESTADO!=3)`. A session in state 3 where the user pressed SELECT or DEPLOY at least once therefore ends with `on_capturar` still true. The flag lives in a shared static class, so the next activity in state 1 inherits it.

Here is one example. Suppose the flag is true on entry and ESTADO is 1. The first click calls `cliente.conectar()` and sets the label to "CAPTURE". The third test then sees "CAPTURE" and a true flag. It hides the graph with `desplegarSonograma(false)`, calls `captura_sonido.captura()` and relabels the button "STOP", all in one click. The comment above that branch promises that "capture starts on a later click", and that promise breaks. With the flag false on entry, the same click stops at "CAPTURE", as intended.

There is also a second weakness. Every test compares `capturar.getText()` to a string literal with `==`. This works only because the button stores the same literal instance it was given and hands it back. If the label ever came from a resource, a formatted string or a span, every test would silently fail and the button would do nothing. The label is really a display of the cycle's position, so it should not also be the state.

I will track the cycle in the activity's own field, `fase_boton`, using five private constants: connect, capture, stop, select and deploy. The listener becomes one `if`/`else if` chain on that field, so exactly one branch runs per click. Each branch sets the next phase and the label together. The label texts stay the same, so nothing a user reads or a test finds by text changes.

I considered a smaller option: keep the label tests and clear `on_capturar` in `inicializarVariablesEstaticas`. That only covers the one leak I can name. It leaves the `==` comparisons and the order-dependent chain in place, where the next stray write to the shared flag would cause the same problem. The flag is shared with the capture component, which probably reads it to end its loop. It is not a good place to store which label the button shows.

The flag should still mean what the capture component probably expects. The capture branch now raises `on_capturar` immediately before `captura_sonido.captura()`. Today it is already true at that point, because the branch required it, so `captura()` sees the same value as before. The stop branch lowers the flag before `detener()`, exactly as now. The difference is after a stop: the blanket `on_capturar = true` at the end of the click goes away, so the flag stays false while nothing is recording instead of flipping back to true. Connect clicks and state-3 clicks no longer touch the flag at all. I expect this to be harmless, and probably more correct for a loop that watches the flag, but this still has to be checked against the capture component.

In `creacionGUI` the phase starts as connect next to `setText("CONNECT")`. The existing state-3 test that sets "SELECT" now also sets the select phase. State 3 used to be recognised inside the listener by `ESTADO==3`, with any label other than "SELECT" meaning deploy. In that state the label only ever alternates between the two, so starting state 3 in the select phase and toggling between select and deploy gives the same sequence. In state 1, the connect branch moves to the capture phase as before. In state 2 it still disables the button and calls `hilo.start()`, and leaves the phase at connect. The button is disabled, so the single-start guarantee for the thread is unchanged. For any other ESTADO, connect only calls `conectar()` and stays put, which is also what happens today.

Pausing while capturing keeps today's behaviour. The phase stays at stop, so the next click after resuming runs the stop branch, calls `detener()` and sends the buffer with `escribir()`. The label test would have done the same.

The pause handler also changes. `AlmacenDatosRAM.on_capturar = false` moves out of the `ESTADO!=3` guard, so every state lowers the flag when the screen goes away. The WAV saving and the clearing of `GRABAR` stay inside the guard, so state 3 still saves nothing. With the new listener, state 3 never raises the flag. Clearing it anyway means no other path can leave it raised for the next screen. I will rewrite the comment there to match, because the present comment ties the clearing to state 3 being excluded.

A test should pin down both sides. Build the activity in state 1 with `AlmacenDatosRAM.on_capturar` set to true beforehand, then perform one click. The label should read "CAPTURE" and capture should not have started. A second click should show "STOP", and a third "CAPTURE" with the flag false. A run in state 3 should alternate "SELECT" and "DEPLOY", and after pausing the flag should be false. The existing tests that check the wake lock and the back key do not touch this path and should pass unchanged.

@@ -111,6 +111,17 @@
      */
     private int funcion=1;
 
+    /**
+     * Position of the main button in its cycle. The label only shows this position; each click
+     * reads this field to decide its single step.
+     */
+    private static final int FASE_CONECTAR = 0;
+    private static final int FASE_CAPTURAR = 1;
+    private static final int FASE_DETENER = 2;
+    private static final int FASE_SELECCIONAR = 3;
+    private static final int FASE_DESPLEGAR = 4;
+    private int fase_boton = FASE_CONECTAR;
+
     //Colores distintos
     private  int COLOR_1 = Color.rgb(220, 156, 80);
     private  int COLOR_2 = Color.rgb(147, 197, 114);
@@ -269,8 +280,12 @@
         // drawable.
         capturar.getBackground().setColorFilter(COLOR_5, PorterDuff.Mode.MULTIPLY);
         capturar.setText("CONNECT");
+        fase_boton = FASE_CONECTAR;
         // In state 3 the main button starts as a file picker rather than a connect button.
-        if(AlmacenDatosPrincipalRAM.ESTADO==3){capturar.setText("SELECT");}
+        if(AlmacenDatosPrincipalRAM.ESTADO==3){
+            capturar.setText("SELECT");
+            fase_boton = FASE_SELECCIONAR;
+        }
 
         boton_cero = new Button(this);
         boton_cero.setEnabled(true);
@@ -398,58 +413,54 @@
      */
     private void eventosGui() {
 
-        // The main button works as a state machine driven by its label, and the checks below run
-        // in sequence within one click, so the order of the tests matters.
+        // The main button works as a state machine driven by fase_boton. Exactly one branch runs
+        // per click, so neither the label text nor the shared capture flag can chain two steps.
         capturar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (capturar.getText() == "CONNECT") {
+                if (fase_boton == FASE_CONECTAR) {
                     cliente.conectar() ;
-                    // In state 1 a successful connect click only relabels the button; capture
-                    // starts on a later click.
-                    if(AlmacenDatosPrincipalRAM.ESTADO==1){capturar.setText("CAPTURE"); }
+                    // In state 1 a connect click only relabels the button; capture starts on a
+                    // later click.
+                    if(AlmacenDatosPrincipalRAM.ESTADO==1){
+                        fase_boton = FASE_CAPTURAR;
+                        capturar.setText("CAPTURE");
+                    }
                     if(AlmacenDatosPrincipalRAM.ESTADO==2) {
                         // Disabling the button makes this start run only once, because a Thread
                         // object cannot be started a second time.
                         capturar.setEnabled(false);
                         hilo.start();
                     }
-                }
-
-                if (capturar.getText() == "STOP") {
-                    // Clearing the flag here keeps the CAPTURE test just below from restarting
-                    // capture in the same click that stopped it.
+                } else if (fase_boton == FASE_DETENER) {
+                    // The flag is lowered before stopping, and stays down until the next capture.
                     AlmacenDatosRAM.on_capturar = false;
                     captura_sonido.detener();
+                    fase_boton = FASE_CAPTURAR;
                     capturar.setText("CAPTURE");
                     grafica_sonograma.desplegarSonograma(true);
                     // After each stop the whole buffer is sent to the client as the JSON text
                     // built by getStringJSON.
                     escribir();
-                }
-
-                if ((capturar.getText() == "CAPTURE")&&(AlmacenDatosRAM.on_capturar)) {
+                } else if (fase_boton == FASE_CAPTURAR) {
+                    // The flag is raised only while a capture runs, so STOP → CAPTURE → STOP
+                    // takes one click per step whatever value an earlier screen left behind.
+                    AlmacenDatosRAM.on_capturar = true;
                     grafica_sonograma.desplegarSonograma(false);
                     captura_sonido.captura();
+                    fase_boton = FASE_DETENER;
                     capturar.setText("STOP");
-                }
-                // Setting the flag at the end of every click arms the CAPTURE test for the next
-                // click, so STOP → CAPTURE → STOP takes one click per step.
-                AlmacenDatosRAM.on_capturar = true;
-
-                // State 3 alternates the label between SELECT and DEPLOY: the first click opens
-                // the file chooser, and the second opens the WAV and redraws.
-                if(AlmacenDatosPrincipalRAM.ESTADO==3){
-
-                    if((capturar.getText() == "SELECT")){
-                        escogerSonido();
-                        capturar.setText("DEPLOY");
-
-                    }else {
-                        open_archivo_wav.abrirWav();
-                        grafica_sonograma.desplegarSonograma(true);
-                        capturar.setText("SELECT");
-                    }
+                } else if (fase_boton == FASE_SELECCIONAR) {
+                    // State 3 alternates between SELECT and DEPLOY: the first click opens the
+                    // file chooser, and the second opens the WAV and redraws.
+                    escogerSonido();
+                    fase_boton = FASE_DESPLEGAR;
+                    capturar.setText("DEPLOY");
+                } else if (fase_boton == FASE_DESPLEGAR) {
+                    open_archivo_wav.abrirWav();
+                    grafica_sonograma.desplegarSonograma(true);
+                    fase_boton = FASE_SELECCIONAR;
+                    capturar.setText("SELECT");
                 }
             }
         });
@@ -561,10 +572,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // In state 3 nothing is recorded, so pausing saves nothing; otherwise capture is flagged
-        // off.
+        // Capture is flagged off in every state, so no screen leaves the shared flag raised for
+        // the next one; in state 3 nothing is recorded, so pausing saves nothing.
+        AlmacenDatosRAM.on_capturar = false;
         if(AlmacenDatosPrincipalRAM.ESTADO!=3) {
-            AlmacenDatosRAM.on_capturar = false;
             if (AlmacenDatosRAM.GRABAR) {
                 // The WAV is written first, and then the notice is posted to the main-thread
                 // handler.
